On the PIN creation screen, Back and Up always leave the screen, even when the user is on the confirm step. Someone who wants to fix the first PIN loses the whole flow instead of returning to it. The confirm step is also forgotten when the activity is recreated, for example after rotation. Back and Up on the confirm step should return to the first step and keep what was typed there. A recreated screen should come back on the step the user was on, as long as the first entry still holds a usable PIN.

The screen shows two panels, llCreatePin and llComfirmPin, and switches between them only by changing their visibility. onClickNext hides the first panel and shows the confirm panel once isValidCreatePin reports no failure. The tvBack handler, onClicBack, does the reverse. Nothing else knows which panel is on screen. onOptionsItemSelected calls finish() for android.R.id.home whatever the panel, and the activity does not override system Back. So on the confirm panel both Up and Back drop the user out of the flow. That is the gap: the two-step flow is one screen to the framework, but the user sees two steps.

The second gap has the same cause. The current step lives only in the two views' visibility, and nothing puts it into the saved state. When the activity is recreated, the layout probably inflates with the first panel visible and the confirm panel gone. The user silently lands back on step one.

Take an example. The user enters a first PIN that passes Validator.isPinValid, taps tvNext and sees the confirm panel. Today, pressing Back finishes CreatePinActivity. Because VerifyPinActivity opens this screen only while "PinCode" is still the default "0", nothing has been saved, and the user has to start over. After the change the same Back hides llComfirmPin and shows llCreatePin, and the first entry keeps its text. A second Back on the first panel goes to super.onBackPressed() and behaves as today.

I want one place that decides what "on the confirm step" means. So I'm adding three small private helpers: one shows the first panel, one shows the confirm panel, and one reports whether llComfirmPin is visible. onClicBack and onClickNext then call the helpers instead of setting visibility inline. Their behaviour is unchanged: onClickNext still switches only when the inverted isValidCreatePin result says the first PIN passed. The Up branch and the new onBackPressed override ask the same helper. I could track the step in a separate boolean field, but then it could drift from what the views show. Reading the visibility keeps one source of truth.

In onOptionsItemSelected, when the confirm panel is showing, Up returns to the first panel and returns true, because the event is consumed. On the first panel Up still calls finish() and then falls through to super.onOptionsItemSelected as before. The existing comment says Up closes this screen, which will no longer always be true, so I'm rewriting it to describe both cases. onBackPressed mirrors this. If the confirm panel shows, it switches panels and returns without calling super. Otherwise it calls super.onBackPressed(). I'm declaring both overrides public. Activity declares them public or protected, and public cannot clash if BaseActivity has widened either method.

For recreation, onSaveInstanceState stores a boolean under a new private key constant, taken from the visibility helper. Restoring is the subtle part. Restoring in onCreate would run before the view hierarchy gets its saved state back, so the first entry would probably still be empty. I'm overriding onRestoreInstanceState instead. After super.onRestoreInstanceState has restored the views, it shows the confirm panel only if the stored flag is true and pev's text passes Validator.isPinValid. This guard matters. Whether PinEntryView restores its own text still has to be checked. If it does not, a blind restore would put the user on the confirm step with an empty first PIN, and every confirm attempt with a non-empty entry would show the unequal_pin toast. With the guard, the screen falls back to the first panel, which is where the user needs to be anyway. I'm calling Validator.isPinValid directly rather than isValidCreatePin, because the latter shows a toast, and a toast during restore would be confusing. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Edge cases. Pressing tvConfirm successfully still finishes the activity and starts DiaryActivity, untouched. A confirm attempt that fails leaves the confirm panel visible, so Back afterwards returns to step one, which is the point. Tapping tvBack and pressing system Back now do exactly the same thing on the confirm panel. Rotating on the first panel stores false and restores nothing, as today. Nothing changes in what gets stored under "PinCode" or when. startMe is unchanged, so the call from VerifyPinActivity behaves as before. injectPresenter and render are untouched, so the generated members injector and view binding keep working. The view binding calls onClicBack, onClickNext and onClickVerify by name, and those names stay.

A test should pin down four things. Back on the confirm panel leaves the activity alive, with llCreatePin visible and llComfirmPin gone. Back on the first panel finishes the activity. Up with the confirm panel showing returns true and does not finish. Recreating on the confirm step with a valid first entry lands on the confirm panel, and recreating with an invalid or empty first entry lands on the first panel.

All of this serves one purpose: making the visible step a real navigation level that Back, Up and recreation all respect, without touching validation or storage.

@@ -52,6 +52,11 @@
     ErrorMessageFactory errorMessageFactory;
 
     /**
+     * Saved-state key remembering whether the confirm panel was showing
+     */
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+
+    /**
      * Needs only a Context that can start activities; the intent carries no extras.
      */
     public static void startMe(Context mContext){
@@ -82,6 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmPinStepShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views have their saved state back once super returns, so the first entry can be checked
+        // here; the confirm panel is restored only if that entry still holds a valid PIN.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)
+                && Validator.isPinValid(pev.getText().toString())){
+            showConfirmPinStep();
+        }
+    }
+
+    @Override
     @Inject
     public void injectPresenter(CreatePinPresenter presenter) {
         super.injectPresenter(presenter);
@@ -94,17 +116,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, and the event is still passed to the superclass afterwards.
+        // Up on the confirm panel returns to the first panel and consumes the event; on the first
+        // panel it closes this screen, and the event is still passed to the superclass afterwards.
         if(item.getItemId() == android.R.id.home){
+            if(isConfirmPinStepShown()){
+                showCreatePinStep();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back on the confirm panel returns to the first panel instead of leaving.
+        if(isConfirmPinStepShown()){
+            showCreatePinStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tvBack)
     void onClicBack(){
-        llComfirmPin.setVisibility(View.GONE);
-        llCreatePin.setVisibility(View.VISIBLE);
+        showCreatePinStep();
     }
 
     @OnClick(R.id.tvNext)
@@ -113,8 +149,7 @@
         // isValidCreatePin returns true on failure, so the panels switch only when the first PIN
         // passes.
         if(!isValidCreatePin()){
-            llCreatePin.setVisibility(View.GONE);
-            llComfirmPin.setVisibility(View.VISIBLE);
+            showConfirmPinStep();
         }
     }
 
@@ -132,6 +167,29 @@
     }
 
     /**
+     * Shows the first entry panel and hides the confirm panel.
+     */
+    private void showCreatePinStep(){
+        llComfirmPin.setVisibility(View.GONE);
+        llCreatePin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm panel and hides the first entry panel.
+     */
+    private void showConfirmPinStep(){
+        llCreatePin.setVisibility(View.GONE);
+        llComfirmPin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the confirm panel is the one on screen.
+     */
+    private boolean isConfirmPinStepShown(){
+        return llComfirmPin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true when the first entry fails Validator.isPinValid, after showing the invalid-pin
      * toast.
      */
